The testimonials screen test covers only half of the row's expand control. It taps the "more" holder and checks that the row opens, but it never checks that the "less" holder folds the row back. It also never checks that opening one row leaves the other rows alone. Separately, it trusts the main screen's menu to start the testimonials screen without ever checking which screen the menu item targets. That helper is shared by several other screen tests. The suite should pin down the fold-back, the independence of rows, and the menu's target, so regressions in any of them fail loudly.

Today the single test watches the live backend and gets an intent from `fromTheMenu(R.id.menu_testimonials)`. It builds `TourleaderTestimonialsActivity` from that intent and fires `Screens.connectivityChanged()`. It then waits for two finished requests, lays out the activity and checks the first row. The expand control is exercised in one direction only: after `moreHolderRL` is clicked, it is `GONE` and `lessHolderRL` is `VISIBLE`. Nothing taps `lessHolderRL`. So a row that could be opened but never closed again would pass. So would a tap that opened every row at once.

There is a second, quieter gap. `Robolectric.buildActivity(TourleaderTestimonialsActivity.class, intent)` names the class itself. The intent's component is never looked at, so the test still passes if the menu item starts some other screen, or starts nothing. In that case `getNextStartedActivity()` returns null and the activity is simply built with Robolectric's default intent for the class. The test's own header says it reaches the screen "the way a user does", and that claim is not actually checked. The same helper is used to reach the audio feedback, chat, web and bookings screens. A confirmed, correct target for the testimonials item at least anchors what the helper returns.

For the menu I want a small test of its own. It gets the intent for `R.id.menu_testimonials`, asserts that it is not null, and asserts that its component's class name equals `TourleaderTestimonialsActivity.class.getName()`. This needs `assertNotNull`, so the static import joins the other two JUnit asserts. Keeping it separate from the list test means a broken menu reports as a menu failure, not as a confusing list failure. It also does not need the backend watcher, because nothing is loaded.

For the expand control I want a second list test. It opens the first row and checks that the second row still shows its more holder with its less holder gone. It then taps the first row's less holder and checks that the first row is back to more `VISIBLE` and less `GONE`. I could have chained these taps onto the end of the existing test. However, that test already mixes listing, texts and the progress bar, and a failure in folding would hide behind its name. A separately named case says what broke.

Both list tests need the same loading steps: the connectivity change, `backend.awaitFinished(2)`, `Screens.layout(activity)` and finding `R.id.recyclerview`. Rather than copy those four lines and the comment about waiting for two requests, I move them into a private helper that returns the laid-out list. The existing test calls it in place of the inline lines, so its order of operations stays exactly the same. `LiveBackend.watch()` and `fromTheMenu` remain inline in each test. They have to happen before the activity is built, and the controller must stay inside each test's try-with-resources so it is closed there.

As an example, take the current code where the adapter toggles views correctly for one row. Under the present test, opening row 0 passes and nothing else is examined. Under the new test, opening row 0 leaves row 1 at more `VISIBLE` / less `GONE`, and tapping row 0's less holder returns it to more `VISIBLE` / less `GONE`. If the adapter kept the expanded state in one shared field, row 1 would probably show less `VISIBLE` after rebinding and the new case would fail. If the menu item pointed at `Navigation` itself, the component check would compare `Navigation`'s class name against the testimonials class name and fail. Today's test would pass.

There are edge cases to keep in mind. Because the list reports two items and the activity has been laid out, row 1 is probably a real child at index 1. That still has to be checked against the row height in a Robolectric screen, but with only two testimonials it should fit. The existing test already reads the row's children after `performClick()` on the same row view, so the clicks apply to that view and not to a rebound copy, and I rely on that too. I am assuming the collapsed state of an untouched row is more `VISIBLE` with less `GONE`. That is the mirror of what the existing test asserts after a tap.

No existing check is loosened. The first test keeps its count, text, progress bar and expand assertions word for word, and `fromTheMenu` keeps its signature and behaviour for the other screen tests that call it.

@@ -6,6 +6,7 @@
 package com.talvoro.kesaritourstravels.TourleaderTestimonials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /** Brings the screen online and returns its list once the two requests have finished. */
+    private static RecyclerView loadedList(TourleaderTestimonialsActivity activity, LiveBackend backend) {
+        Screens.connectivityChanged();
+        // Waits for two requests to finish after the connectivity change before laying out the
+        // list.
+        backend.awaitFinished(2);
+        Screens.layout(activity);
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void theMenuItemStartsTheTestimonialsScreen() {
+        Intent intent = fromTheMenu(R.id.menu_testimonials);
+        assertNotNull(intent);
+        assertEquals(TourleaderTestimonialsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void testimonialsAreListedAndATapShowsTheWholeText() {
         LiveBackend backend = LiveBackend.watch();
@@ -47,12 +65,7 @@
         try (ActivityController<TourleaderTestimonialsActivity> controller =
                      Robolectric.buildActivity(TourleaderTestimonialsActivity.class, intent).setup()) {
             TourleaderTestimonialsActivity activity = controller.get();
-            Screens.connectivityChanged();
-            // Waits for two requests to finish after the connectivity change before laying out the
-            // list.
-            backend.awaitFinished(2);
-            Screens.layout(activity);
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            RecyclerView list = loadedList(activity, backend);
             assertEquals(2, list.getAdapter().getItemCount());
             View row = list.getChildAt(0);
             // The first row's texts begin with the author, the heading, the tour and the
@@ -67,4 +80,26 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.lessHolderRL).getVisibility());
         }
     }
+
+    @Test
+    public void aSecondTapFoldsTheTextAgainAndOtherRowsStayFolded() {
+        LiveBackend backend = LiveBackend.watch();
+        Intent intent = fromTheMenu(R.id.menu_testimonials);
+        try (ActivityController<TourleaderTestimonialsActivity> controller =
+                     Robolectric.buildActivity(TourleaderTestimonialsActivity.class, intent).setup()) {
+            RecyclerView list = loadedList(controller.get(), backend);
+            View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
+
+            // Opening the first row leaves the second one folded.
+            first.findViewById(R.id.moreHolderRL).performClick();
+            assertEquals(View.VISIBLE, second.findViewById(R.id.moreHolderRL).getVisibility());
+            assertEquals(View.GONE, second.findViewById(R.id.lessHolderRL).getVisibility());
+
+            // Tapping the less holder puts the more holder back in its place within the same row.
+            first.findViewById(R.id.lessHolderRL).performClick();
+            assertEquals(View.VISIBLE, first.findViewById(R.id.moreHolderRL).getVisibility());
+            assertEquals(View.GONE, first.findViewById(R.id.lessHolderRL).getVisibility());
+        }
+    }
 }
